Every missed call currently lands in the notification shade as a separate entry with nothing tying it to the others. A user who was away for a few calls finds several unrelated "missed call" rows mixed in with everything else from the app.

Please make missed calls appear together as one bundle, with an overview of who called, newest first. Each call should keep its own entry that opens its caller, and tapping the overview should just open the app. A missed call must still alert only once, and the app's other notifications should look and behave as they do today.

Today showMissedCallNotification draws a random id, resolves the missed_call title and hands everything to createNotification. The builder there sets a title, a text, a content intent and a badge number, but it never sets a group. As far as Android knows, two missed calls from this app are two unrelated notifications, so the shade has no instruction to keep them together.

The random id itself is right and I want to keep it. It gives each call its own entry, and because the same id serves as the PendingIntent request code, each entry keeps its own jidFrom extra. What is missing is only the relation between the entries, so the need is for a shared group key and a summary notification that represents the group.

One alternative is a single fixed id for all missed calls, in the way CALL_NOTIFICATION_ID works for ringing calls. That would replace the earlier missed call each time, and the user would lose both the record of it and the tap that opens its caller. Another is to rely on Android to bundle an app's notifications by itself, but the system decides when that happens, and it would mix missed calls with whatever else the app has posted.

So createNotification gets an optional last parameter, group, which defaults to null, and the builder passes it to setGroup. A null key is the same as never calling setGroup, so a caller that leaves the argument out still gets an ungrouped notification. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use positional or named arguments.

The summary needs an id that no missed call can take. Random.nextInt(1, Int.MAX_VALUE) returns only positive numbers, so -1 is out of its reach, and it also differs from the 507 used for the ringing call. Code that cancels CALL_NOTIFICATION_ID, as several receivers and the incoming-call screen do, therefore leaves the summary alone.

The overview has to name the earlier callers, and I would rather not keep a list in this object, because it would be lost with the process and would go stale when the user swipes an entry away. NotificationManager already knows what is on display. I read activeNotifications, keep those whose group is the missed-call key, sort them by postTime with the newest first, and take the text of each one. An entry the user has dismissed drops out of the next summary by itself.

There is a timing trap in that approach. Posting is asynchronous, so the call I have just posted may or may not be in activeNotifications when I read it. I therefore put the new text first explicitly and exclude its id from what I read back, which means it appears exactly once in either case. The summary's own id is excluded too, since the summary carries the same group key and would otherwise list itself.

Two pushes handled almost at the same moment can still produce a summary that lacks the first caller, if that entry has not been registered yet. I accept this: both entries are still in the bundle, because membership depends only on the group key, and the next missed call rebuilds the text from what is really on display.

Sound needs care as well. The summary goes to the channel behind CHANNEL_ID, the same one the entries use, so a plain second notification could alert again right after the first. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the entry. The entries keep the default behaviour, so each missed call alerts once, as it does now.

Here is a concrete case. Suppose a call with description "Front office" draws id 41 and a later one with "Support desk" draws 902. Under the present lines the result is two notifications, 41 and 902, both without a group. Under the new lines 41 and 902 share the key, and notification -1 is posted after each of them. After the first call its text is "Front office", and after the second it is "Support desk, Front office".

If "Front office" then calls again and draws id 7, the inbox lines read "Front office", "Support desk", "Front office", one for each call. The one-line content text goes through distinct(), so it reads "Front office, Support desk" and does not repeat a name. I post the summary even for the first call, because a group with a single entry is normally shown as just that entry, and this avoids a special case for the second call.

Tapping the summary should open Client, but it stands for several callers, so it must not carry a jidFrom. It needs the same intent that createNotification builds now, only without extras, so I move that code into a private getClientIntent which both places call. The flags, the extras loop and the use of the id as request code stay as they are, and the summary passes -1 with an empty map. I still have to check that Client treats an intent without jidFrom as an ordinary start, which is probably the case.

The missing-permission case needs no extra check. The summary is posted through the platform NotificationManager, and when the user has not granted notification permission the system discards it, so no lone summary appears. Cleaning up needs nothing new either: the application calls removeNotificationsForApp, which by its name should clear the summary along with the entries. When the user dismisses the last entry, the system interface is expected to remove the summary, and that is worth confirming on a device.

An instrumented test should post two missed calls with different descriptions and then look at activeNotifications. It should find two entries with the shared group and different ids, plus one summary whose text names the newer caller first. A third call from an earlier caller should give three inbox lines but only two names in the content text. The test should also check that createNotification without a group still yields a notification whose group is null, and that cancelling CALL_NOTIFICATION_ID leaves the bundle in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's two high-importance notification channels and posts, replaces and cancels its
  * notifications. Incoming calls use the fixed id CALL_NOTIFICATION_ID, while general notifications
- * such as missed calls use random ids. A call notification carries a full-screen intent to
+ * such as missed calls use random ids. Missed calls are bundled in one group, whose summary has a
+ * fixed id of its own. A call notification carries a full-screen intent to
  * IncomingCallActivity and accept and decline actions: accept opens PelnoTorJitsiActivity with
  * token and room, and decline broadcasts to PushActionBroadcastReceiver. From Android 12 the call
  * uses CallStyle on the call channel; below that it uses NotificationCompat with explicit actions
@@ -52,6 +53,16 @@
     const val ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL"
 
     /**
+     * Shared by all missed-call notifications and their summary, so the system shows them as one
+     * bundle.
+     */
+    private const val MISSED_CALL_GROUP = "com.pelnotor.app.MISSED_CALLS"
+    /**
+     * Negative, so it can never equal the random id of a missed call.
+     */
+    private const val MISSED_CALL_SUMMARY_ID = -1
+
+    /**
      * Cancels every notification this app posted, call and general alike.
      */
     fun removeNotificationsForApp(context: Context) {
@@ -133,7 +144,8 @@
 
     fun showMissedCallNotification(context: Context, callNotificationData: CallNotificationData) {
         // Ranges from 1 to Int.MAX_VALUE - 1, so each missed call gets its own entry and its own
-        // PendingIntent request code; an id collision would replace an earlier one.
+        // PendingIntent request code, and none takes MISSED_CALL_SUMMARY_ID; an id collision would
+        // replace an earlier one.
         val notificationId = Random.nextInt(1, Int.MAX_VALUE)
         val title = context.getString(R.string.missed_call)
         // Tapping opens Client with jidFrom set to the call's target.
@@ -142,8 +154,51 @@
             title,
             callNotificationData.description,
             mapOf("jidFrom" to callNotificationData.target),
-            callNotificationData.avatar
-        )
+            callNotificationData.avatar,
+            group = MISSED_CALL_GROUP
+        )
+        context.showMissedCallSummary(notificationId, callNotificationData.description)
+    }
+
+    /**
+     * Posts or refreshes the summary of the missed-call bundle, newest call first.
+     */
+    private fun Context.showMissedCallSummary(latestId: Int, latestText: String) {
+        val notificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Posting is asynchronous, so the latest call may or may not be active yet; it is left out
+        // here and put first by hand.
+        val earlierTexts = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == MISSED_CALL_GROUP &&
+                        it.id != MISSED_CALL_SUMMARY_ID &&
+                        it.id != latestId
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            }
+        val texts = listOf(latestText) + earlierTexts
+
+        // One line per call, while the content text names each caller once.
+        val inboxStyle = NotificationCompat.InboxStyle()
+        texts.forEach { inboxStyle.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the missed call itself alerts.
+        val summary: Notification = NotificationCompat.Builder(this, getString(CHANNEL_ID))
+            .setSmallIcon(R.drawable.pelnotor_logo)
+            .setContentTitle(getString(R.string.missed_call))
+            .setContentText(texts.distinct().joinToString())
+            .setStyle(inboxStyle)
+            .setContentIntent(getClientIntent(this, MISSED_CALL_SUMMARY_ID, emptyMap()))
+            .setAutoCancel(true)
+            .setGroup(MISSED_CALL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(MISSED_CALL_SUMMARY_ID, summary)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -306,6 +361,30 @@
     }
 
 
+    private fun getClientIntent(
+        context: Context,
+        id: Int,
+        params: Map<String, String>
+    ): PendingIntent {
+        // SINGLE_TOP reuses Client if it is already on top of the task, which then receives the
+        // extras through onNewIntent.
+        val intent = Intent(context, Client::class.java)
+
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Every map entry becomes a string extra, e.g. jidFrom for a missed call.
+        params.forEach {
+            intent.putExtra(it.key, it.value)
+        }
+
+        // The notification id is the request code, so each notification keeps its own params.
+        return PendingIntent.getActivity(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun dismissCallNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -318,25 +397,10 @@
         text: String,
         params: Map<String, String>,
         avatar: Bitmap? = null,
-        badge: Int = 0
+        badge: Int = 0,
+        group: String? = null
     ) {
-        // SINGLE_TOP reuses Client if it is already on top of the task, which then receives the
-        // extras through onNewIntent.
-        val intent = Intent(this, Client::class.java)
-
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Every map entry becomes a string extra, e.g. jidFrom for a missed call.
-        params.forEach {
-            intent.putExtra(it.key, it.value)
-        }
-
-        // The notification id is the request code, so each notification keeps its own params.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            id,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = getClientIntent(this, id, params)
 
         // DEFAULT_ALL and setVibrate take effect only below Android 8; auto-cancel removes the
         // notification on tap, and the default badge of 0 sets no count.
@@ -350,6 +414,8 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true).setVibrate(longArrayOf(0, 500, 200, 500))
             .setNumber(badge)
+            // A null group leaves the notification on its own.
+            .setGroup(group)
             .build()
 
         val notificationManagerCompat: NotificationManagerCompat =
